The operation management screen always opens on its first tab, 未处理. A caller that knows the user wants 已删除 or 已保留 cannot say so, and the user has to switch by hand every time.

Let whoever opens the screen pass an int extra named "operationPage": 0 for 未处理, 1 for 已删除, 2 for 已保留. The screen should end up on that tab with the same controls as after a normal tab switch, also when the launch reaches a screen that is already open. A missing or unknown value changes nothing, and a screen being restored keeps the tab the user was on.

The starting page is fixed today. The setup calls viewPager.setCurrentItem(0) and then wires selectAllListener to fragmentList.get(0), so whatever the launching intent carries, the user lands on 未处理. Nothing in that stretch looks at the intent at all. A screen that wants to send someone to the retained items can only open this one and leave the last step to the user.

The natural way for a caller to express the wish is an int extra, since the screen is opened through a route and intent extras travel with that. I want the key and its permitted values to be public constants on the activity, so that callers write PAGE_KEPT and not a bare 2. The key is operationPage and not simply page, because a short generic name is more likely to collide with something a caller already sends for another purpose.

The tempting solution is to replace the 0 in setCurrentItem(0) with the requested position. That goes wrong because of where the call stands: the page change listener is added after it, so onPageSelected never runs for that first position. currFragment would stay at 0 while another page is on screen, and the toolbar text would then toggle the wrong fragment. The edit text would also stay visible on page 1, where onPageSelected hides it, and the vote controls would not be hidden on page 2.

I could repair each of those by hand next to the setCurrentItem call, but that makes a second copy of what onPageSelected does. It also fails for the vote controls, because they hang off getOperationManagementLayout() of a fragment that probably has no view yet at that moment. The tab listener is attached later still, and it probably adjusts the titles too, so a directly chosen start page could leave the wrong tab looking selected.

So I keep the screen starting on page 0 and treat the request as an ordinary switch that happens right afterwards. Once all listeners are in place, initView reads the extra and posts the switch on the pager. A posted action on a view that is not attached waits until the view is attached and goes through the message queue, so the pager has been laid out by then. With an offscreen limit of 3 all three fragments should have been created in that first pass. I infer that from how the pager works, and it is worth confirming on a device.

The price is that page 0 may be visible for a frame before the requested page appears. I accept that. Passing false for smooth scrolling keeps it to a jump and avoids a slide across the tabs, and in return there is a single path that sets currFragment, the edit flag, the select-all listener and the control visibility.

Take an intent with operationPage set to 2. Under the present lines the pager goes to 0 and the value is ignored. Under the new lines the first page is still 0, then requestPage stores 2 and posts openRequestedPage, which sees that 2 differs from currFragment at 0 and calls setCurrentItem(2, false). onPageSelected(2) sets editStatueArray[2] to true and toggles it back to false, points select-all at that fragment, shows the edit text and hides the vote controls, just as it does when the user picks that tab.

Now take 7, or no extra at all. getIntExtra gives 7 in the first case and NO_PAGE, which is -1, in the second. Neither lies between 0 and the last index of fragmentList, so requestPage returns before storing or posting anything. The user stays on 未处理, as today. Checking against fragmentList.size() and not a written-out 3 means the bound follows the list if a category is ever added.

A request for the page already showing also has to do nothing. For 0 on a fresh start that is trivial, but it matters when a launch reaches an open screen. If the user is editing page 0 and a new intent asks for 0, running the switch logic would throw them out of edit mode for no reason. openRequestedPage therefore compares with currFragment and returns when they are equal.

That second launch arrives through onNewIntent, which only happens when the system reuses the instance, for example with a single-top launch. Without handling it, the extra would work or not depending on whether the screen was already on top, which a caller cannot easily tell. I hand it to the same requestPage. An intent without the extra leaves the user where they are. If it asks for another page while one is being edited, the effect is that of picking another tab, including whatever the fragments do with the toolbar title, which they set from their selected count.

Recreation needs care too. The platform hands a recreated activity its launch intent again, so operationPage is still 2 even if the user has since moved to page 1. The pager restores its own position as part of the view state, and a request posted from initView would then overrule it. onRestoreInstanceState runs after creation but before the posted action, provided the base class calls initView while the activity is being created, which it probably does. Clearing requestedPage there lets the restored page win. This is why the request lives in a field: a position captured in the posted lambda could not be withdrawn.

There is also an empty getIntent(Intent) hook in this class, which might look like the place to read the extra. I do not know when the base class calls it relative to initView, and requestPage needs both viewPager and fragmentList, so I would have to check that order first. Reading the activity's own getIntent() at the end of initView has no such dependency.

Since positions now get public names, the conditions in onPageSelected should use them. The comparisons stay the same in value: edit is offered for 0 and 2, and vote controls are hidden for 2. The comments beside them speak of pages by number, so I word them by name to match. The comment about select-all being wired to page 0 stays true, but it should say that this holds even when another page has been asked for.

Tests should pin down the start page for no extra, for 0, 1 and 2, and for -1 and 7. For 1 the edit text must be gone, and for 2 the vote controls must be hidden and a tap on 编辑 must reach the third fragment, which proves currFragment followed. One more should move from a requested page 2 to page 1, recreate the activity and expect page 1. A last one should deliver a new intent for the current page during editing and expect edit mode to survive.

@@ -5,10 +5,13 @@
  * toolbar between its edit and normal looks. Switching pages resets the new page to non-edit,
  * points select-all at that page's fragment and changes which controls show. Fragments call back
  * through the callback interface, and a result with request code 555 refreshes every page.
+ * The launching intent may ask for a page through EXTRA_PAGE; the screen then switches to it as if
+ * its tab had been tapped.
  */
 package com.velvora.irisk.ui.account.operationManagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,28 @@
 
 @Route(path = "/mine/operationManagement", extras = 6)
 public class OperationManagementActivity extends BaseMvpActivity<OperationManagementCategoryModel> implements OperationManagementCategoryFragment.OperationManagementCallback {
+
+    /**
+     * Int extra with the page to open, one of the public PAGE_ values below. When it is missing or
+     * matches no page, the screen stays on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "operationPage";
+    /**
+     * Position of the 未处理 page, the one shown by default.
+     */
+    public static final int PAGE_UNPROCESSED = 0;
+    /**
+     * Position of the 已删除 page.
+     */
+    public static final int PAGE_DELETED = 1;
+    /**
+     * Position of the 已保留 page.
+     */
+    public static final int PAGE_KEPT = 2;
+    /**
+     * Means that no page is asked for; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -51,6 +76,11 @@
      */
     private boolean[] editStatueArray = new boolean[]{false, false, false};
     private int currFragment;
+    /**
+     * Page asked for by an intent and not opened yet, or NO_PAGE. It is a field so that restoring
+     * the screen can still withdraw the request before it is carried out.
+     */
+    private int requestedPage = NO_PAGE;
     private TextView tvSelectAll;
     private SelectAllListener selectAllListener;
     /**
@@ -102,10 +132,11 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // Page 0 shows first, so select-all starts wired to its fragment; onPageSelected re-points
-        // it on each switch.
-        selectAllListener = fragmentList.get(0).newSelectAllListener();
+        viewPager.setCurrentItem(PAGE_UNPROCESSED);
+        // The unprocessed page shows first even if the intent asks for another one, so select-all
+        // starts wired to its fragment; onPageSelected re-points it on each switch, including the
+        // switch to a requested page.
+        selectAllListener = fragmentList.get(PAGE_UNPROCESSED).newSelectAllListener();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,14 +151,14 @@
                 editStatueArray[position] = true;
                 changeToolbarStatue();
                 selectAllListener = fragmentList.get(position).newSelectAllListener();
-                // Edit is offered on pages 0 and 2 only; page 1 hides it.
-                if (position == 0 || position == 2) {
+                // Edit is offered on the unprocessed and kept pages only; the deleted page hides it.
+                if (position == PAGE_UNPROCESSED || position == PAGE_KEPT) {
                     tvToolbarEdit.setVisibility(View.VISIBLE);
                 } else {
                     tvToolbarEdit.setVisibility(View.GONE);
                 }
-                // Vote controls are hidden on page 2 and shown on pages 0 and 1.
-                if (position == 2) {
+                // Vote controls are hidden on the kept page and shown on the other two.
+                if (position == PAGE_KEPT) {
                     fragmentList.get(position).getOperationManagementLayout().setVoteVisibility(false);
                 } else {
                     fragmentList.get(position).getOperationManagementLayout().setVoteVisibility(true);
@@ -158,6 +189,8 @@
 
             }
         });
+        // Last, so that the page and tab listeners above all see the switch to a requested page.
+        requestPage(getIntent());
     }
 
     @Override
@@ -172,6 +205,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further launch reached this open screen; without a valid page it stays where it is.
+        requestPage(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on. The launching intent still carries its old
+        // request, which must not override that page.
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Notes the page the intent asks for and opens it once the pager is laid out. Does nothing if
+     * the intent names no page or one that does not exist.
+     */
+    private void requestPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        requestedPage = page;
+        // onPageSelected works on the fragments' views, so the switch waits for the first layout.
+        viewPager.post(this::openRequestedPage);
+    }
+
+    /**
+     * Carries out a pending request through the normal page switch, so that the toolbar, select-all
+     * and vote controls follow. Each request is used once.
+     */
+    private void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The page already showing is left alone, which also keeps its edit mode.
+        if (page == NO_PAGE || page == currFragment) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public OperationManagementCategoryModel createPresenter() {
         return new OperationManagementCategoryModel();
     }
